The colour mode screen applies a choice more than once. A tap on the white or black row probably sets a box checked, which runs that box's listener. The listener saves the mode, sets the result and finishes, and then the handler does all of it again. A second tap before the screen closes can also replace the first choice. Each choice should be saved and applied once, and the first choice should stand.

Today there are four copies of one sequence: two in the checkbox listeners in onCreate, and one each in setWhite and setBlack. Each copy records type, writes it under "color.modal" through DataUtil, unchecks the other box, calls setResult(RESULT_CODE_RESET_APP) and calls finish(). The listener comment says that unchecking a box from code passes false to that box's listener. So CustCheckBox.setChecked probably calls the listener, and checking a box from code probably does too. setWhite starts with checkbox1.setChecked(true). That probably runs checkbox1's listener, which writes "1", unchecks checkbox2, sets the result and finishes. Then setWhite continues and does the same steps a second time. setBlack does the same with "2".

finish() does not close the activity at once, so more clicks can still arrive before it closes. Take a user who checks checkbox1 and then taps the black row before the screen goes away. Under the present lines "1" is written and then "2" is written, checkbox1 is cleared, and the caller gets RESULT_CODE_RESET_APP with "2" stored. The user's first choice is lost. With the new lines the first call commits "1", and everything after it is ignored. "1" stays stored, and the result is set once.

I put the whole sequence in one private choose(String) method, guarded by a chosen flag. The flag is set before any box is touched. Any listener that the setChecked calls run inside choose then returns at once. The listeners call choose only when checked is true, so the rule that only a check saves still holds. setWhite and setBlack become single calls to choose. Inside choose the boxes are set from the choice, checkbox1 to "1".equals(choice) and checkbox2 to "2".equals(choice), so the screen shows the choice whichever way it came in. I could instead drop the setChecked(true) from setWhite and setBlack, or compare type before writing. Neither helps with a second, different tap, and a type comparison would skip a real save when the user picks the same mode twice. A flag fits here because the screen takes exactly one choice and then closes.

Callers notice nothing new. "1" still means the white row or the first box, and "2" the black row or the second box. The key "color.modal" and the result code RESULT_CODE_RESET_APP stay the same, and the caller in SettingActivity still compares the result against that constant. The screen still does not read the stored value in onCreate, so the field comment about the boxes' starting state stays true. I reword the comment in setWhite, because it describes steps that now live in choose.

A test should call setWhite and check that "color.modal" holds "1" and that the activity is finishing with RESULT_CODE_RESET_APP. A second test should call setWhite and then setBlack on the same instance. It should check that "1" is still stored and that checkbox1 is still checked and checkbox2 is not.

@@ -28,6 +28,11 @@
      */
     CustCheckBox checkbox1, checkbox2;
     String type;
+    /**
+     * Set once the first choice has been applied. Setting a box from code runs its listener again,
+     * and the screen only closes some time after finish(), so later choices are ignored.
+     */
+    boolean chosen;
 
 
     @Override
@@ -43,11 +48,7 @@
                 // Only a check saves. When the other listener unchecks this box it passes false,
                 // which does nothing.
                 if (checked) {
-                    type = "1";
-                    DataUtil.putString(ColorModalActivity.this, "color.modal", type);
-                    checkbox2.setChecked(false);
-                    setResult(RESULT_CODE_RESET_APP);
-                    finish();
+                    choose("1");
                 }
             }
         });
@@ -55,11 +56,7 @@
             @Override
             public void onChecked(boolean checked) {
                 if (checked) {
-                    type = "2";
-                    DataUtil.putString(ColorModalActivity.this, "color.modal", type);
-                    checkbox1.setChecked(false);
-                    setResult(RESULT_CODE_RESET_APP);
-                    finish();
+                    choose("2");
                 }
             }
         });
@@ -67,20 +64,27 @@
 
 
     public void setWhite(View view) {
-        // Runs the same steps as the first checkbox and stores "1". setBlack mirrors it and stores
-        // "2".
-        checkbox1.setChecked(true);
-        type = "1";
-        DataUtil.putString(ColorModalActivity.this, "color.modal", type);
-        checkbox2.setChecked(false);
-        setResult(RESULT_CODE_RESET_APP);
-        finish();
+        // Applies the same choice as checking the first box and stores "1". setBlack mirrors it and
+        // stores "2".
+        choose("1");
     }
     public void setBlack(View view) {
-        checkbox2.setChecked(true);
-        type = "2";
+        choose("2");
+    }
+
+    /**
+     * Records the chosen type, shows it on the boxes, returns RESULT_CODE_RESET_APP and closes.
+     * Only the first call does anything.
+     */
+    private void choose(String choice) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        type = choice;
         DataUtil.putString(ColorModalActivity.this, "color.modal", type);
-        checkbox1.setChecked(false);
+        checkbox1.setChecked("1".equals(choice));
+        checkbox2.setChecked("2".equals(choice));
         setResult(RESULT_CODE_RESET_APP);
         finish();
     }
